A detail row can only blink in one fixed way: two seconds, toggling every 200 ms. Nothing lets a caller end a blink early. A blink also keeps reposting itself after the row leaves the window. A second startBlink during a running blink is cut short, because the first call's pending reset still fires two seconds after that first call. Callers need to choose how long a row blinks and how fast it toggles. They also need to stop a blink on demand. A restarted blink should last its full length, and a detached row should stop toggling.

Today startBlink removes blinkRunnable, posts it at once, and then posts a fresh lambda that calls resetBackground after 1000 * 2 ms. The runnable flips the container between bgGray and bgAccent and reposts itself with a hard-coded 200 ms delay. resetBackground removes the toggle runnable and leaves the background gray. The 2000 ms length and the 200 ms interval are literals, so no caller can pick a different rhythm.

There is also a real flaw in how restarts behave. The reset is a new lambda on every call, so removeCallbacks can never cancel it, and nothing tries to. Say startBlink runs at t=0 and again at t=1500. The second call removes and reposts the toggle chain. At t=2000 the first call's reset fires, removes the chain, and sets gray. At t=3500 the second reset fires and sets gray again. The second blink therefore lasts only 500 ms, which is not what the comment about repeated calls promises.

I want one reset instance held in a field, blinkResetRunnable. Then a restart can cancel the pending reset the same way it cancels the toggle chain. I write it as an anonymous Runnable, like blinkRunnable, and it calls resetBackground(ItemHomeDetailView.this). That keeps resetBackground's shape and its use of getRunnable unchanged.

For the option itself I add an overload, startBlink(long durationMs, long intervalMs). The no-argument startBlink delegates to it with two public constants, DEFAULT_BLINK_DURATION_MS = 2000 and DEFAULT_BLINK_INTERVAL_MS = 200. The home detail view calls startBlink() on its rows, so those calls keep exactly today's timing. The toggle runnable reads the interval from a field, blinkIntervalMs, and no longer uses a literal. The field is set before the chain is posted, so a restart with a new interval takes effect from the first repost.

I considered reading duration and interval from XML, since the constructor already reads icon, title and summary through AttrIds2. Those attribute ids come from resources outside this class, and adding new ones would mean editing files I am not touching. A method option covers the need without that. It also fits how the blink is used: it reacts to fresh data, not to layout.

Validation is simple. A non-positive interval would make the runnable repost with no delay and busy-loop the main thread. A non-positive duration makes no sense for a blink. Both throw IllegalArgumentException with the offending value in the message. A caller that wants no blink at all can simply not call the method, or call stopBlink.

stopBlink is the second half of the feature. It removes the pending reset and then calls resetBackground, which removes the toggle chain and sets gray. It depends on a blinking flag: startBlink sets it to true and resetBackground sets it to false. When no blink is running, stopBlink does nothing. That matters because the container's resting background comes from the layout. Forcing it to bgGray on a stray stop call could change a row that never blinked. Once a blink has ended through the reset, the background is already gray anyway.

I also expose isBlinking as a read-only getter next to getRunnable. A caller can then avoid restarting a row that is already flashing, or check state in a test. It changes nothing for existing callers.

Detach handling goes in onDetachedFromWindow. A self-reposting runnable keeps going for as long as the view's queue runs it. A row that leaves the window, for example when its parent is torn down, cannot be seen, so toggling it is wasted work. Calling stopBlink there clears both runnables and leaves the row gray. That is the state it would have reached anyway at the end of the blink. I call it before super.onDetachedFromWindow while the view is still fully attached. If a blink was started while the view was detached, View.post queues it in the view's pending run queue, and removeCallbacks also covers that queue. So the order of attach and start does not leave a chain behind.

Two examples under the new code. startBlink() at t=0 behaves as before: the chain toggles at 0, 200, 400 and so on up to 1800, about ten toggles, and blinkResetRunnable fires at 2000 and leaves gray. startBlink(1000, 100) toggles at 0, 100, … 900, again about ten toggles, and ends gray at 1000. Now take the restart case from above: startBlink() at 0, then at 1500. The second call removes the first pending reset, so the chain runs until the reset at 3500, a full two seconds after the restart.

That restart fix is the one difference a current caller could notice. A second call during a running blink now gets the full duration and is no longer cut short by the earlier reset. The home detail view starts its humidity, wind and uv rows once per update, so its visible behaviour stays the same unless updates arrive within two seconds of each other. In that case the rows now blink for the intended length.

Comments have to follow. The class header says the blink lasts two seconds and mentions only the delayed reset. It should now describe the defaults, the caller-chosen duration and interval, stopBlink, and stopping on detach. The comment above blinkRunnable names 200 ms, which becomes the field. The comment inside startBlink about removing first and about ten toggles moves into the overload. It now also explains that removing the reset keeps an earlier call from cutting the new blink short, and that the ten toggles apply to the defaults.

A test should pin down several things. startBlink() still posts a toggle immediately and a reset at 2000 ms. A second startBlink at 1500 ms keeps toggling past 2000 ms and ends gray at 3500 ms. startBlink with a zero or negative duration or interval throws. stopBlink on an idle row leaves the layout background untouched, while on a blinking row it ends gray with no callbacks left queued. Detaching a blinking row leaves isBlinking false.

@@ -1,9 +1,10 @@
 /*
  * Draws one home detail row from XML attributes (icon, title, summary) and forwards taps on the
  * row and on its left icon to two separately set callbacks. startBlink flashes the row's container
- * between gray and accent backgrounds for two seconds. It does this with a self-reposting runnable
- * on this view's message queue, plus a delayed reset that removes the runnable and leaves the
- * background gray.
+ * between gray and accent backgrounds, for two seconds at a 200 ms toggle interval by default or for
+ * a duration and interval the caller chooses. It does this with a self-reposting runnable on this
+ * view's message queue, plus a delayed reset that removes the runnable and leaves the background
+ * gray. stopBlink ends a running blink early, and detaching the view from its window does the same.
  */
 package ir.zenvedor.havashenasi.ui.home.sub_view;
 
@@ -37,7 +38,16 @@
 	private final Drawable bgGray;
 	private final Drawable bgAccent;
 	
-	// Toggles the background every 200 ms until it is reset
+	/** Toggle interval used by {@link #startBlink()}. */
+	public static final long DEFAULT_BLINK_INTERVAL_MS = 200L;
+	/** Total blink length used by {@link #startBlink()}. */
+	public static final long DEFAULT_BLINK_DURATION_MS = 2000L;
+	
+	// Interval of the blink currently running, or of the last one
+	private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+	private boolean blinking;
+	
+	// Toggles the background every blinkIntervalMs until it is reset
 	private final Runnable blinkRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -50,7 +60,15 @@
 				binding.container.setBackground(bgGray);
 			}
 			
-			postDelayed(this, 200);
+			postDelayed(this, blinkIntervalMs);
+		}
+	};
+	
+	// Ends the current blink; kept as one instance so a restart can cancel the pending reset
+	private final Runnable blinkResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetBackground(ItemHomeDetailView.this);
 		}
 	};
 	
@@ -99,18 +117,60 @@
 	}
 	
 	public void startBlink() {
-		// Removing first keeps repeated calls from running two toggle chains at once. The first
-		// toggle runs immediately and then every 200 ms, so about ten toggles happen before the
-		// reset posted 2000 ms later removes the runnable and sets gray.
+		startBlink(DEFAULT_BLINK_DURATION_MS, DEFAULT_BLINK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Flashes the container between gray and accent for durationMs, toggling every intervalMs,
+	 * then leaves it gray. Calling again while a blink runs restarts it with the new values and
+	 * the full duration.
+	 *
+	 * @throws IllegalArgumentException if durationMs or intervalMs is not positive
+	 */
+	public void startBlink(long durationMs, long intervalMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		
+		// Removing both runnables first keeps repeated calls from running two toggle chains at
+		// once, and keeps an earlier call's reset from cutting the new blink short. The first
+		// toggle runs immediately and then every intervalMs, so with the defaults about ten
+		// toggles happen before the reset removes the runnable and sets gray.
 		removeCallbacks(blinkRunnable);
+		removeCallbacks(blinkResetRunnable);
+		
+		blinkIntervalMs = intervalMs;
+		blinking = true;
+		
 		post(blinkRunnable);
-		
-		postDelayed(() -> resetBackground(ItemHomeDetailView.this), 1000 * 2);
+		postDelayed(blinkResetRunnable, durationMs);
+	}
+	
+	/**
+	 * Ends a running blink at once and leaves the background gray. Does nothing when no blink
+	 * runs, so the layout background of a row that never blinked stays as it is.
+	 */
+	public void stopBlink() {
+		if (!blinking) return;
+		
+		removeCallbacks(blinkResetRunnable);
+		resetBackground(this);
 	}
 	
 	private void resetBackground(ItemHomeDetailView view) {
 		view.removeCallbacks(view.getRunnable());
+		blinking = false;
 		binding.container.setBackground(bgGray);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row cannot be seen, so stop toggling instead of keeping the chain queued
+		stopBlink();
+		super.onDetachedFromWindow();
 	}
 	
 	public final void setOnItemClick(Function1<? super ItemHomeDetailView, Unit> itemClickListener) {
@@ -144,6 +204,10 @@
 		return this.blinkRunnable;
 	}
 	
+	public final boolean isBlinking() {
+		return this.blinking;
+	}
+	
 	public final String getSummary() {
 		return this.summary == null ? "" : this.summary;
 	}
